The read-only general pane of an operating instruction offers a Cancel button next to the status whenever an OPEN instruction is loaded, but it never takes that button away again. After a cancel and refresh, or after the pane is switched to the editable layout, the stale button keeps showing and can be clicked. Owners also have no way to suppress it, for example for users who may not cancel instructions. The pane should show the Cancel button only while it is read-only, cancelling is allowed and the loaded status is OPEN, and owners should be able to turn the button off or back on.

Today the Cancel button next to the status is managed entirely inside setVO. When the pane is not editable and vo.getStatus().equals("OPEN"), setVO adds btnCancel to the east side of txtStatus. It registers the action listener only when the button had no parent before that add, which is how repeated setVO calls avoid stacking listeners. Nothing in the file ever removes btnCancel from txtStatus. Once an OPEN instruction has been shown, the button stays for as long as the pane lives.

That matters in two ordinary flows. The first is the cancel itself. cancelOperatingInstruction asks the server to change the status and then calls ui.refresh, which probably reloads the instruction and ends in another setVO, because the owning UI feeds its general pane through setVO. With status CANCELLED the OPEN branch is skipped, but the button placed earlier is still inside txtStatus. For example, load an OPEN instruction read-only, cancel it, and let the refresh set status CANCELLED. The status text changes, yet the Cancel button is still there and offers to cancel an instruction that is already cancelled.

The second flow is switching mode. setEditable calls removeAll and runs init again. txtStatus is a field reused by both layouts, so it is placed again with btnCancel still inside it. In the editable layout init hides the status pane's own status button because the status is display-only there, yet our Cancel button survives next to it.

There is also no way for an owner to say that this pane should not offer cancelling at all. The only input is the editable flag, and that also decides which widgets are placed, so it cannot serve as a permission switch for one button.

I want a single place that decides whether btnCancel belongs in txtStatus. It places the button when the pane is read-only, cancelling is allowed and the loaded status is OPEN, and removes it in every other case. setVO calls it after setting the status text. init calls it at the end of every run, which covers both construction and setEditable. A new public setter for the allowed flag calls it too, and a matching getter lets the owner read the flag back. The flag defaults to true, so every pane built today behaves as before until an owner turns it off. The condition keeps the existing vo.getStatus().equals("OPEN") comparison, so the documented precondition of setVO still holds: in read-only mode the status must be non-null. The helper also checks vo != null first, because init runs from the constructor before any setVO, and at that point nothing should be placed.

Removing the button breaks the current trick for registering the listener. Today "no parent before the add" means first placement. Once the button can be taken out and put back, the next OPEN setVO would see no parent and add a second listener, and one click would then run two confirm dialogs and two server calls. So I track registration in an explicit boolean field that is set once the listener is added, and keep the listener body unchanged: it still calls cancelOperatingInstruction with the pane's current vo. I considered adding the listener once in the constructors instead. But there are two constructors, and init already uses the "register once" pattern for btnCancelOperatingInstructions, so a flag next to the button is the smaller and clearer step.

For removal I use txtStatus.remove(btnCancel). Container.remove does nothing when the component is not a child, so calling it before setVO, or twice, is harmless. When placing, I add only if the parent is not already txtStatus, which avoids needless remove and re-add cycles on every refresh. After either branch I revalidate and repaint txtStatus, because the button can now appear or disappear while the pane is already on screen, for example when the owner calls the setter after the first setVO.

I am deliberately not making the button depend on ui being present, even though cancelOperatingInstruction calls ui.refresh. The editable pane is sometimes built without a UI and then switched to read-only depending on a permission, and whether the button should appear in that case is a separate question. Folding it in would quietly change what existing callers get. The new flag gives such an owner the means to hide the button explicitly.

Comments that become false have to follow. The javadoc on txtStatus says setVO adds btnCancel for a read-only OPEN instruction. It should now say the button is placed there only under the full condition and taken out otherwise. The comment inside setVO about the listener being added on first placement moves into the helper in its new form. The setEditable javadoc should mention that the rebuild also places or removes the Cancel button for the new mode. The new fields get short javadocs in the file's existing style.

Here is a worked example. A read-only pane loads status OPEN. Both today and with the new code, btnCancel sits east of txtStatus with one listener. After a cancel the refresh loads status CANCELLED. Today the button remains. With the new code, the helper sees that the condition fails and removes it. If the instruction is later reactivated and reloaded as OPEN, the button returns, still with exactly one listener. Second case: the owner calls the setter with false before setVO, then loads OPEN. Today there is no such option. With the new code, no button is placed, and setting the flag back to true places it at once.

Tests should pin down several points. After setVO with OPEN on a read-only pane, btnCancel's parent is txtStatus. After a second setVO with CANCELLED, its parent is null. After setVO with OPEN, then CANCELLED, then OPEN again, getActionListeners has length one. setEditable(true) after an OPEN setVO removes the button. Turning cancelling off removes the button, and turning it back on restores it. The existing reflective test that builds an editable pane, switches it to read-only and inspects btnCancel should keep passing, because placement for read-only OPEN instructions and the single listener are unchanged.

@@ -51,8 +51,8 @@
 	private DisplayTextField txtOperatingInstructionsType = new DisplayTextField();
 	
 	/**
-	 * In the editable layout its own status button is hidden; for a read-only OPEN instruction
-	 * setVO adds btnCancel to its east side.
+	 * In the editable layout its own status button is hidden; btnCancel sits on its east side only
+	 * while the pane is read-only, cancelling is allowed and the loaded status is OPEN.
 	 */
 	StatusPane txtStatus = new StatusPane();
 
@@ -104,7 +104,22 @@
 	 */
 	private OperatingInstructionsUI ui = null;
 	
+	/**
+	 * Placed to the east of txtStatus only while updateCancelButton finds the pane read-only,
+	 * cancelling allowed and the loaded status OPEN; it is taken out again in every other case.
+	 */
 	private BB2UIButton btnCancel = new BB2UIButton(BB2Translator.getString("CancelButton.Cancel"));
+	
+	/**
+	 * Whether the read-only pane may offer btnCancel at all; true unless the owner turns it off.
+	 */
+	private boolean cancelAllowed = true;
+	
+	/**
+	 * Set once the listener of btnCancel is registered, so taking the button out and placing it
+	 * again never adds a second one.
+	 */
+	private boolean cancelListenerAdded = false;
 
 	public OperatingInstructionsGeneralPane(boolean editable){
 		super();
@@ -276,6 +291,10 @@
 		txtPickListOrderNumber.setEditable(editable);
 		
 		txtQuantity.setEditable(editable);
+		
+		// txtStatus is shared by both layouts and may still hold btnCancel from an earlier run, so
+		// the button is placed or taken out again for the mode now set.
+		updateCancelButton();
 	}
 	
 	/**
@@ -292,20 +311,9 @@
 		// description.
 		txtOperatingInstructionsType.setText(vo.getOperatingInstructionsType()==null ? ""+vo.getOperatingInstructionsTypeId() : vo.getOperatingInstructionsType().getDescription());
 		txtStatus.setText(vo.getStatus());
-		// A read-only OPEN instruction shows the cancel button; its listener is added when it is
-		// first placed and cancels the instruction shown, so a refresh's setVO adds no other.
-		if(!editable && vo.getStatus().equals("OPEN")) {
-			boolean placed = btnCancel.getParent() != null;
-			txtStatus.add(btnCancel, BorderLayout.EAST);
-			if (!placed) {
-				btnCancel.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						cancelOperatingInstruction(OperatingInstructionsGeneralPane.this.vo);
-					}
-				});
-			}
-		}
+		// The cancel button follows the status just loaded, so a refresh after cancelling takes
+		// it away again.
+		updateCancelButton();
 		txtResponsibility.setText(vo.getResponsibility());
 		txtProject.setText(vo.getProject());
 		txtEditSerial.setText(vo.getSerial());		
@@ -359,12 +367,52 @@
 	
 	/**
 	 * Rebuilds the whole layout by running init again on the same panel, in place of the
-	 * components of the earlier run.
+	 * components of the earlier run; the cancel button is placed or taken out for the new mode.
 	 */
 	public void setEditable(boolean setEditable) {
 		this.editable = setEditable;
 		this.removeAll();
 		this.init();
+	}
+	
+	/**
+	 * Lets the owner turn the read-only cancel button off, for example for users who may not
+	 * cancel, or back on. The button is placed or taken out at once for the loaded instruction.
+	 */
+	public void setCancelAllowed(boolean cancelAllowed) {
+		this.cancelAllowed = cancelAllowed;
+		updateCancelButton();
+	}
+	
+	public boolean isCancelAllowed() {
+		return cancelAllowed;
+	}
+	
+	/**
+	 * Places btnCancel to the east of txtStatus for a read-only OPEN instruction when cancelling
+	 * is allowed, and takes it out in every other case. Before setVO nothing is placed. Its
+	 * listener is added once and cancels the instruction shown at the time of the click.
+	 */
+	private void updateCancelButton() {
+		boolean show = !editable && cancelAllowed && vo != null && vo.getStatus().equals("OPEN");
+		if (show) {
+			if (btnCancel.getParent() != txtStatus) {
+				txtStatus.add(btnCancel, BorderLayout.EAST);
+			}
+			if (!cancelListenerAdded) {
+				btnCancel.addActionListener(new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cancelOperatingInstruction(OperatingInstructionsGeneralPane.this.vo);
+					}
+				});
+				cancelListenerAdded = true;
+			}
+		} else {
+			txtStatus.remove(btnCancel);
+		}
+		txtStatus.revalidate();
+		txtStatus.repaint();
 	}
 	
 	/**
